Tapping a goods row does nothing today. The list shows image, category name and description, but a screen using it has no way to find out which goods the user picked, for example to open a detail page. The adapter should report taps on a row together with the goods and its position. Showing the list without listening for taps should keep working as it does now.

The adapter inflates `item_goods` in `onCreateViewHolder` and wraps it in a `GoodsViewHolder`. It sets no listener on the row view. `onBindViewHolder` only fills the image, the title and the description. Because of this, a screen that hosts the list cannot react when the user taps an entry. The only way around it would be to reach into the holder's views from outside, and the holder's fields are private.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `Goods` and its position, and a setter stores the listener. I attach the click handler once, in `onCreateViewHolder`, to the inflated row. I don't attach it in `onBindViewHolder`, because that would create a new listener object on every bind as rows scroll in. At click time the handler asks the holder for `getAdapterPosition()` and looks the goods up in the list. Setting a listener in the constructor is an option, but it would break the existing two-argument constructor for current callers. A setter leaves that constructor untouched. With no listener set, the click handler returns straight away, so today's behaviour stays the same apart from the row now being clickable.

Edge cases come from the way the list is held. `getItemCount` treats a null `goodsList` as empty, so the handler checks for null before indexing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being changed. The handler ignores that value. It also checks the position against `goodsList.size()`, because the list is kept exactly as given and the caller may change it without notifying the adapter. `onBindViewHolder` already skips null entries, and a null entry has nothing to report, so a tap on such a row is ignored instead of passing null to the listener. The holder has to be a final or effectively final local so the anonymous listener can capture it.

Take a list of two goods, with a listener set:
- A tap on the second row calls the listener with that goods and position 1. Today the same tap does nothing.
- A tap that lands just as the row is being removed sees `NO_POSITION` and calls nothing.
- If the entry at index 0 is null, tapping the first row calls nothing, both before and after the change.

A test should check these cases:
- The listener receives the same `Goods` instance as `goodsList.get(position)`, along with that position.
- Clicks are ignored when no listener is set, when the list is null, when the entry is null, and when the position is `NO_POSITION`.
- Replacing the listener through the setter takes effect for holders that already exist, because the handler reads the field at click time.

@@ -27,10 +27,19 @@
     public static final int VIEW_TYPE_NONE = 0;
     private Context context;
     private List<Goods> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
 
     public GoodsListAdapter(Context context, List<Goods> list) {
         this.context = context;
         this.goodsList = list;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -58,7 +67,23 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods, null);
-        return new GoodsViewHolder(inflate);
+        final GoodsViewHolder holder = new GoodsViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the tapped goods; null entries and stale positions are ignored.
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || goodsList == null
+                        || position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                    return;
+                }
+                Goods goods = goodsList.get(position);
+                if (goods != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                }
+            }
+        });
+        return holder;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
